The tree drawn in the browser ignores the expansion state set on the server. Whatever each TreeNode says, the page always opens with only the root and its direct children showing. In progressive mode this makes server-side expansion pointless. Clicking a collapsed node reloads the page with its children included, yet the node comes back closed, so the user has to click it a second time. The tree should open exactly as the server's nodes describe: expanded nodes show their children, and collapsed ones stay closed. A child whose parent is collapsed must stay hidden even if the child itself is marked expanded.

Today the server side does pass each node's expansion state to the browser. writeNodeDefinitionHTML writes either "true,true" or "false,…" as the expanded and hasData arguments of the JavaScript Node constructor. The constructor never reads that argument, though. It hard-codes this.isExpanded to true and this.initialExpandedState to true, and its own comment admits that the expanded argument is unused. paintTree then runs collapseAll() followed by clickOnPlusMinus(0). That collapses everything and reopens only the root. The call to expandRequired() is commented out, and even if it ran it would only re-expand everything, because initialExpandedState is always true.

The effect is worst in PROGRESSIVE mode. A collapsed node there links back to baseURL with expandId. The server probably marks that node expanded and sends its real children instead of the placeholder. Yet the browser still draws it closed, one level below the root. The round trip is wasted, and the user has to click the plus icon again on a node whose data is already on the page.

The straightforward fix is to carry the server's flag into initialExpandedState and to let paintTree restore those states instead of forcing its fixed layout. expandRequired already exists and names the right idea, but its body cannot be used as it is. It walks arrayOfObjects in id order, which is preorder, and sets each node to its initial state on its own. Each Node renders as its own TABLE (or LAYER), not nested inside its parent's markup. That makes a naive walk wrong. Suppose A is collapsed and its child B is marked expanded. A.setNodeState(false) hides B, and B.setNodeState(true) then calls hideNode(false) on B's children. Those rows would become visible under a hidden parent. Walking in reverse order is no better. It makes the result depend on collapse side effects in hideNode, and it loses B's state.

So I make expandRequired first call collapseAll(). All nodes start with isExpanded true and every row is painted, so collapseAll brings the page to a known state. The root goes to false and hides its whole subtree, and each later non-leaf node returns early from setNodeState because it is already false. Then one pass in id order expands a node only if three things hold: it is not a leaf, its initialExpandedState is true, and it has no parent or its parent is currently expanded. Preorder guarantees the parent has already been decided by the time the child is reached, so the check sees the parent's final state. To support that check, every Node needs a reference to its parent. The constructor starts it as null, and addChild sets it. I call it parentObj rather than parent so it does not read like the window property.

Skipping leaves is deliberate. setNodeState on a leaf changes nothing except swapping the icon to expIconSrc. Until now every leaf ended up with iconSrc after collapseAll. Leaves that the server happens to mark expanded should not suddenly change their icon.

The constructor keeps this.isExpanded = true. If it started at the server's value, collapseAll would return early on already-false nodes and leave their painted rows visible. The expanded argument is stored as (expanded == true), so an omitted argument counts as collapsed rather than undefined. The comment above the constructor, the paintTree comment about toggling id 0 and the commented-out expandRequired line all become false and have to go. I also note in writeNodeDefinitionHTML that the expanded flag now becomes the node's initial state in the browser.

Take A{B{C}, D}, with D a leaf, in FULL mode. If A is expanded and B collapsed, the old and new code give the same picture: A, B and D visible, C hidden. If B is also expanded, the old code still hides C. The new code expands A, then sees that B's parent A is expanded and expands B, so C appears. If A is collapsed and B is expanded, the new code shows only A. B fails the parent check, so C stays hidden rather than floating below an invisible row.

One caller-visible difference is intended. A root that the server marks collapsed now opens collapsed, where before it was always forced open. In PROGRESSIVE mode this also fixes a quirk. The old clickOnPlusMinus(0) on a collapsed root exposed the placeholder Dummy child as a blank row. Now that node stays closed, and its link goes to the server as hasData intends. Browsers with browserType 0 are unaffected, because paintTree only restores states when browserType > 0. In Netscape layer mode the selective expansion goes through the same setNodeState movement code as a user click, so layer positions stay consistent.

A test should write a small tree with mixed expansion flags and check three things in the generated script. The Node calls must pass the expected true and false values. addChild must record the parent. paintTree must call expandRequired() instead of collapseAll() followed by clickOnPlusMinus(0). The existing progressive-mode write still produces one Node definition per TreeNode and the same addChild order, because writeNodeHTML and writeNodeDefinitionHTML change only by a comment.

@@ -169,8 +169,8 @@
 	      out.println("    this.nodeId = nodeId + \"s\";         ");
 	      out.println("    this.isLastNode = false;            ");
 	      out.println("    this.id = -1;                       ");
-	      // The expanded argument is not read here, so every node starts expanded. paintTree later
-	      // collapses them all.
+	      // Every node starts expanded because every row is painted visible. The expanded argument
+	      // is kept as initialExpandedState, which paintTree restores through expandRequired.
 	      out.println("    this.isExpanded = true;         ");
 	      out.println("    this.navObj = 0;                    ");
 	      out.println("    this.children = new Array;          ");
@@ -181,7 +181,8 @@
 	      out.println("    this.expIconSrc=expIconSrc;         ");
 	      out.println("    this.numTextLines = 0; ");
 	      out.println("    this.isLeaf=false;");
-	      out.println("    this.initialExpandedState = true;");
+	      out.println("    this.initialExpandedState = (expanded == true);");
+	      out.println("    this.parentObj = null;");
 	      out.println("    this.hasData = hasData;");
 	      out.println(" ");
 	      out.println("    this.addChild = addChild;               ");
@@ -273,6 +274,7 @@
 	      out.println("function addChild(childNode) ");
 	      out.println("{");
 	      out.println("  this.children[this.numberOfChildren] = childNode; ");
+	      out.println("  childNode.parentObj = this; ");
 	      out.println("  this.numberOfChildren++; ");
 	      out.println("} ");
 	      // Returns at once if the state is unchanged. Because of this, collapseAll and the
@@ -496,10 +498,18 @@
 			out.println("    }");
 			out.println("}");
 			out.println("");
+			// Restores the server's expansion states. Everything is collapsed first, then nodes are
+			// expanded in id order, so a parent is settled before its children. A node is expanded
+			// only if its parent is expanded, so no row shows under a hidden parent. Leaves are
+			// skipped so their icons stay unchanged.
 			out.println("function expandRequired() {");
+			out.println("    collapseAll();");
 			out.println("    for (var i = 0; i < numberOfObjects; i++) {");
 			out.println("       var eFolder = arrayOfObjects[i];");
-			out.println("       eFolder.setNodeState(eFolder.initialExpandedState);");
+			out.println("       if (eFolder.isLeaf || !eFolder.initialExpandedState)");
+			out.println("          continue;");
+			out.println("       if (eFolder.parentObj == null || eFolder.parentObj.isExpanded)");
+			out.println("          eFolder.setNodeState(true);");
 			out.println("    }");
 			out.println("}");
 			out.println("");
@@ -528,11 +538,9 @@
 			out.println("  if (browserType > 0) ");
 			out.println("  { ");
 			out.println("    document.write(\"<layer top=\"+arrayOfObjects[numberOfObjects-1].navObj.top+\">&nbsp;</layer>\"); ");
-		  // After collapseAll, toggling id 0 (the root) leaves only the root and its direct
-		  // children visible.
-		  out.println("    collapseAll();");
-			out.println("    clickOnPlusMinus(0);");
-		  out.println("    //expandRequired(); ");
+		  // The tree opens as the server's nodes describe it: expanded nodes show their children
+		  // and collapsed ones stay closed.
+		  out.println("    expandRequired();");
 			out.println("  } ");
 			out.println("} ");
     }
@@ -577,7 +585,8 @@
         out.print("\""+jsString(node.getDefaultImage())+"\",");
         out.print("\""+jsString(node.getName())+"\",");
           
-        // Only progressive loading leaves a closed node's children on the server.
+        // Only progressive loading leaves a closed node's children on the server. The expanded
+        // flag becomes the node's initial state in the browser.
         if (node.isExpanded()){
         		out.println("true,true);");
         }
